When a paging session is opened by navigating or browsing an association, the caller cannot say whether the total row count should be worked out in the background. Sessions opened from a query already offer that choice, and callers that simply page through the results use it to skip the count. Offer the same choice for both association forms, leaving existing calls unchanged.

Both association forms of openPagingSession do the same thing. They check that the Persistable is persistent, have NavigateUtil build a query spec, and pass it on with the page size, the range and a literal 0 as the last argument. Nothing in either signature concerns the background count, so whatever the query form does by default is what an association caller gets. Elsewhere in the program, identity handling opens sessions from a query spec with false as the last argument, then fetches page after page and closes the session. Code that wants to walk an association that way has no equivalent, short of calling NavigateUtil itself and repeating the persistence check.

I want the choice to be a trailing boolean named backgroundEnabled on a longer overload of each form. The existing six-argument methods stay and delegate with true. The body, with its check and its error branch, moves under the longer signature so there is still only one copy of it per form. Changing the existing signatures would break every current caller. Exposing the page threshold as well would be possible, since the 0 sits right there, but that is a separate need and I leave it at 0.

Take a persisted source called with offset 0, range 50, a role name, a destination class and resolve false. Today the final call is openPagingSession(0, 50, spec, 0). Afterwards the six-argument call ends in openPagingSession(0, 50, spec, 0, true), and a caller who passes false gets openPagingSession(0, 50, spec, 0, false). The form ending in 0 should be shorthand for the one ending in 0, true; that equivalence is what keeps existing calls unchanged, so it has to be checked. A source that is not persisted still lands in the else branch whatever the flag says, because the check comes before the spec is built.

Overload resolution needs a moment's thought. The two longer methods differ only in the fifth parameter, Class<?> against QuerySpec, which is exactly how the six-argument pair already differs. A bare null there is ambiguous today and will be ambiguous in the longer form too, so a caller browsing without a filter needs a cast or a typed variable. The delegating calls pass typed parameters, so each reaches its own counterpart. Two adjacent booleans are easy to swap, which is why the comment on each method spells out what the last one means.

With the count turned off, the session's total probably stays at its initial value, so a caller choosing false should not rely on it; that deserves confirming against a real session. A test should open the same association through the short form and through the long form with true and expect matching results, then open it with false and expect the same first page. It should also pass an unpersisted object to both long forms, with either flag value, and expect InvalidNavigateSourceException.

@@ -91,13 +91,29 @@
   public static PagingQueryResult
   openPagingSession (int offset, int range,  Persistable source, String rolename, 
     Class<?> destinationClass, boolean resolve) throws WTException {
+    return openPagingSession(offset,range,source,rolename,destinationClass,
+      resolve,true);
+  }
+
+  /**
+   * Same as above method, except that the caller chooses whether the total 
+   * count is determined in the background.
+   * @param backgroundEnabled true if background thread should be created
+   *        to get total count
+   * @exception wt.util.WTException
+   * @see #openPagingSession(int, int, Persistable, String, Class, boolean)
+   */
+  public static PagingQueryResult
+  openPagingSession (int offset, int range,  Persistable source, String rolename, 
+    Class<?> destinationClass, boolean resolve, boolean backgroundEnabled) 
+    throws WTException {
     Class<?> motherClass = null;
     Class<?> assoc = null;
     // Only a persisted source can be navigated; anything else raises
     // InvalidNavigateSourceException with message "10".
     if ( PersistenceHelper.isPersistent(source)) 
       return openPagingSession(offset,range,NavigateUtil.
-        createQuerySpec(source, rolename, destinationClass, resolve),0);
+        createQuerySpec(source, rolename, destinationClass, resolve),0,backgroundEnabled);
     else {
       Object[] args = new Object[1];
       args[0] = source;
@@ -125,13 +141,27 @@
   public static PagingQueryResult
   openPagingSession (int offset, int range,  Persistable obj, String linkclassname,
     QuerySpec spec, boolean resolve) throws WTException {
+    return openPagingSession(offset,range,obj,linkclassname,spec,resolve,true);
+  }
+
+  /**
+   * Same as above method, except that the caller chooses whether the total 
+   * count is determined in the background.
+   * @param backgroundEnabled true if background thread should be created
+   *        to get total count
+   * @exception wt.util.WTException
+   * @see #openPagingSession(int, int, Persistable, String, QuerySpec, boolean)
+   */
+  public static PagingQueryResult
+  openPagingSession (int offset, int range,  Persistable obj, String linkclassname,
+    QuerySpec spec, boolean resolve, boolean backgroundEnabled) throws WTException {
     
     Class<?> motherClass = null;
     Class<?> assoc = null;
     // The browse source has to be persisted; otherwise the same "10" navigate error is raised.
     if ( PersistenceHelper.isPersistent(obj)) {
       return openPagingSession(offset,range,NavigateUtil.
-        createQuerySpec(obj, linkclassname, spec, resolve),0);
+        createQuerySpec(obj, linkclassname, spec, resolve),0,backgroundEnabled);
     } else {
       Object[] args = new Object[1];
       args[0] = obj;
